Rows in the time picker should take their colours only from the price type, the economic setting and the slot they currently show. Today a reused row can keep colours from its previous use. The price may stay in the 现在用车 colours after that label has gone, or in another type's colours, and the check icon can keep its economic tint under types 1 and 3. The rules for the time colour are also repeated in several places, so they can drift apart. Please make row colouring consistent and defined once. Freshly created rows must look exactly as they do now.

The adapter colours three things in each row: the time text, the price text and the check icon. A RecyclerView reuses its row views, so every bind has to set each of these properties or put it back to a known state. The present code only does this for the time text. The tint and the price colour are written in some cases and left alone in others, and that is the cause of the problem.

The check icon is the simplest case. The tint is assigned only inside `if (isEconomic && (priceType == 0 || priceType == 2))`, and there is no `else`. The comment above it says that types 1 and 3 keep the icon's own colours. That holds only for a view that has never been tinted, because `imageTintList` belongs to the `ImageView` and not to the drawable that is placed in it.

Take `isEconomic` as true and `priceType` as 0. A row is bound and its icon gets `color_economic_main`. If `priceType` then becomes 1 and the same view is bound again, the condition is false and nothing touches the tint, so the limited-time icon is drawn in the economic colour. With the new lines the same second bind assigns null to `imageTintList`, and the icon shows its own colours, as the comment always promised.

The price text has a similar gap. In `onBindViewHolder`, the row that shows 现在用车 gets its price colour overwritten with a selector. The `else` branch for all other rows restores only the time text and does not touch the price colour. Whether that colour is replaced later depends on `convert`, where the price is coloured per branch of `when (priceType)`. Type 0 probably has no branch of its own there, which is worth confirming when I make the change.

A concrete case is type 0 without economic styling, with the first date selected and `isNowUseShow` true. Position 0 gets the label, and its price gets `price_textcolor_selector`. The picker dialogs call `setPosition(position, -1)` with a date index, so `mParentPosition` can become 1. If the same view is bound at position 0 again, the label gives way to the HH:mm text, but the price still holds `price_textcolor_selector`, while a newly inflated row beside it has the layout's colour.

With the new lines, that second bind first sets the price to the colours that the layout declares. Type 0 adds nothing on top, and the label condition is false because `mParentPosition` is 1, so the row matches its neighbours. When the user goes back to the first date, the condition is true again and the price gets `price_textcolor_selector` after the reset, exactly as it does today.

The open question is what to reset the price to. I could give type 0 the blue selector on every row, but that would change how ordinary rows look today, and nothing in this task justifies a new design. The correct baseline is whatever the layout declares. I do not want to copy that value into the adapter either, because the layout id is passed to the adapter from outside.

So I read the baseline from the view itself. In `convert`, `layoutPriceColors` is filled from `pickPrice.textColors` the first time it is needed, before the branches apply any price colour. The first row this adapter binds comes straight from inflation, so its text still carries the layout's colours. This would fail only if the list shared a view pool with another adapter that colours the same rows, which is probably not the case here.

I considered storing the original colours on each view holder instead. That would also survive a shared pool, but it needs a tag or associated object per row for a value that is the same for all rows of one layout. A single field on the adapter is enough. A `ColorStateList` is not altered by applying another one to the text, so the saved object stays valid.

The second half of the work is the time colour rule. At present `convert` sets a default that depends on `isEconomic` and then overrides it for types 1 and 3 inside the `when`. `onBindViewHolder` writes the same three-way choice again for the price of the 现在用车 row, and one more price branch in `convert` repeats the `isEconomic` pair. If a designer changes one selector, each copy has to be found, and a missed one gives rows that disagree.

`getTimeColorRes` now holds that choice. Types 1 and 3 are tested first, so they take `price_textcolor_f16622_0f1229_selector` even when `isEconomic` is true, which is the result the override gives today. After that `isEconomic` picks `timepick_textcolor_selector_1fafcc`, and everything else picks `price_textcolor_selector`. I return a resource id and not a `ColorStateList`, because each call site already resolves ids through `AppCompatResources` and can go on doing so.

With the rule in one place, the end of `onBindViewHolder` shrinks to the only thing it adds, which is the label and its price colour. It currently also formats `calc_time` a second time and writes HH:mm in the `else` branch, in case a recycled row still holds the label. `convert` should already have written that text on the same bind, through the `super` call. I will check that order, since dropping the second formatting rests on it.

Some edge cases need care. The reset has to come before `when (priceType)`, otherwise it would wipe out the colour that types 1 and 3 choose for themselves. The 现在用车 colour has to come after `convert`, and it does. An unknown type follows the same path as type 0 for the price and clears the icon tint. If the layout itself declared a tint on the check icon, assigning null would remove it, so I will look at the row layout for that, though it is unlikely.

A test should bind one view holder repeatedly rather than create a new one each time. It should switch type 0 with economic styling to type 1 and expect a null `imageTintList`. It should also bind the 现在用车 row under type 0, move the parent date to 1, bind again and expect both the HH:mm text and the layout's price colours. Finally, it should check the time selector for types 0 to 3 with `isEconomic` both on and off, because those eight results must not change.

@@ -8,6 +8,7 @@
  */
 package com.wellaria.zenverex.eclient.module_order.adapter.timepick
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -133,6 +134,24 @@
      */
     var doublePriceHour = -1f
 
+    /**
+     * Price colours declared by the row layout, read from the first row bound, before any styling
+     * touches it. Rows whose type sets no price colour of its own show these.
+     */
+    private var layoutPriceColors: ColorStateList? = null
+
+    /**
+     * Resource id of the colour selector for the time text. Types 1 and 3 ignore isEconomic, every
+     * other type follows it. The price of the 现在用车 row uses the same selector.
+     */
+    private fun getTimeColorRes(): Int {
+        return when {
+            priceType == 1 || priceType == 3 -> ColorResources.price_textcolor_f16622_0f1229_selector
+            isEconomic -> ColorResources.timepick_textcolor_selector_1fafcc
+            else -> ColorResources.price_textcolor_selector
+        }
+    }
+
     fun setOnItemClick(position: Int) {
         AppMethodBeat.i(4821841)
         mPosition = position
@@ -179,34 +198,26 @@
             getSelectedIcon(priceType)
         )
 
-        // Economic styling tints the check icon only for the one-price types; types 1 and 3 keep
-        // the icon's own colours.
-        if (isEconomic && (priceType == 0 || priceType == 2)) {
-            helper.getView<ImageView>(ViewIds.time_check)
-                .imageTintList =
-                AppCompatResources.getColorStateList(mContext, ColorResources.color_economic_main)
+        // Economic styling tints the check icon only for the one-price types. In every other case
+        // the tint is cleared, because a recycled icon may still carry it.
+        val isIconTinted = isEconomic && (priceType == 0 || priceType == 2)
+        helper.getView<ImageView>(ViewIds.time_check).imageTintList = if (isIconTinted) {
+            AppCompatResources.getColorStateList(mContext, ColorResources.color_economic_main)
+        } else {
+            null
         }
 
         val pickTime = helper.itemView.findViewById<TextView>(ViewIds.time_pick_time)
         val pickPrice = helper.itemView.findViewById<TextView>(ViewIds.time_pick_price)
-        // Sets the default time colour first, so the type 1/3 branch below can override it.
-        pickTime.setTextColor(
-            AppCompatResources.getColorStateList(
-                mContext, if (isEconomic) {
-                    ColorResources.timepick_textcolor_selector_1fafcc
-                } else {
-                    ColorResources.price_textcolor_selector
-                }
-            )
-        )
+        pickTime.setTextColor(AppCompatResources.getColorStateList(mContext, getTimeColorRes()))
+
+        // Starts from the layout's own price colours, because a recycled row may still hold those
+        // of another price type or of the 现在用车 row. The branches below override them.
+        val layoutColors = layoutPriceColors ?: pickPrice.textColors.also { layoutPriceColors = it }
+        pickPrice.setTextColor(layoutColors)
 
         when (priceType) {
             1, 3 -> {
-                pickTime.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        mContext, ColorResources.price_textcolor_f16622_0f1229_selector
-                    )
-                )
                 pickPrice.setTextColor(
                     ContextCompat.getColor(
                         mContext,
@@ -234,11 +245,7 @@
                     pickPrice.setTextColor(
                         AppCompatResources.getColorStateList(
                             mContext,
-                            if (isEconomic) {
-                                ColorResources.timepick_textcolor_selector_1fafcc
-                            } else {
-                                ColorResources.price_textcolor_selector
-                            }
+                            getTimeColorRes()
                         )
                     )
                 }
@@ -264,35 +271,13 @@
             holder.setChecked(ViewIds.time_pick_time, false)
             holder.setChecked(ViewIds.time_pick_price, false)
         }
-        // Recomputes the HH:mm text, because a recycled row may still hold the 现在用车 label.
-        val date = Date(getItem(position)!!.calc_time * 1000L)
-        //今日的时间就只显示 时:分的样式
-        val time = SimpleDateFormat("HH:mm", Locale.CHINA).format(date)
-        val pricPricePickTime = holder.itemView.findViewById<TextView>(ViewIds.time_pick_price)
-
         //第一个项设置为现在用车
+        // Every other row keeps the HH:mm text and the price colours that convert has just set.
         if (position == 0 && mParentPosition == 0 && isNowUseShow) {
             holder.setText(ViewIds.time_pick_time, "现在用车")
-            if (priceType == 1 || priceType == 3) {
-                pricPricePickTime.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        mContext, ColorResources.price_textcolor_f16622_0f1229_selector
-                    )
-                )
-            } else {
-                pricPricePickTime
-                    .setTextColor(
-                        AppCompatResources.getColorStateList(
-                            mContext, if (isEconomic) {
-                                ColorResources.timepick_textcolor_selector_1fafcc
-                            } else {
-                                ColorResources.price_textcolor_selector
-                            }
-                        )
-                    )
-            }
-        } else {
-            holder.setText(ViewIds.time_pick_time, time)
+            holder.itemView.findViewById<TextView>(ViewIds.time_pick_price).setTextColor(
+                AppCompatResources.getColorStateList(mContext, getTimeColorRes())
+            )
         }
         AppMethodBeat.o(4491002)
     }
